When loading the charts fails, the chart screen shows an error message and offers no way to try again from there. Charts that have already loaded also disappear as soon as a later load starts or fails. In addition, loading is requested again each time the screen recomposes.

Tapping the error should reload the charts. Charts that were already shown should stay on screen while a reload runs or after it fails, with the spinner or the error on top of them. Loading should start once when the screen is entered, and otherwise only when the user asks.

The chart screen has one source of truth, `chartViewModel.chartState`, and each page in `TabContainer` maps the current value to exactly one piece of UI. `ApiResult.Success` gives a `ChartList`, `ApiResult.Failure` gives an `ErrorView`, and `ApiResult.Loading` gives a `CircularProgressIndicator`. The list only exists inside the success arm, so any other value takes it off the screen, even when a perfectly good `Chart` was there a moment earlier.

The failure arm is also a dead end. `ErrorView` receives a string and a modifier, and nothing in that arm calls `updateCharts()`. A user whose connection drops for a second has to leave the screen and come back, or hope that something makes `ChartsView` recompose.

That second possibility exists because `chartViewModel.updateCharts()` sits directly in the composable body, as its own comment says. A network request tied to recomposition is fragile, and it also blocks the rest of this work. I want `ChartsView` to observe `chartState` so that it can remember the last chart. If it did that with the call still in the body, each new state would recompose `ChartsView`, which would request another load, which would probably produce another state. So the call has to move into an effect first. `LaunchedEffect(chartViewModel)` runs it when the screen enters composition, and again only if the view model instance changes.

Next comes where to keep the last chart. Remembering it inside `TabContainer` looks simpler, but a pager disposes pages that are scrolled away, so a page that comes back during a failed reload would have forgotten its chart. Changing the view model to expose the last success would also work, but the need is purely one of presentation and can be met here. I therefore hold a `loadedChart` state in `ChartsView`, above the `HorizontalPager`, and hand it to both kinds of page as a lambda, which matches how `ChartList` already takes its chart.

The recording effect is keyed on `result`, a local value read from the collected state. This matters when the user returns to the screen and the view model still holds a success. The first composition sees that success, and then the load effect may move the state on to loading immediately. Because the recording effect uses the captured `result` rather than reading the flow again, it still stores the old chart.

Inside `TabContainer`, the chart to draw is the current success value if there is one, and otherwise whatever `loadedChart()` returns. Preferring the current success means a fresh result appears straight away, without waiting for the recording effect. The `ChartList` call moves out of the `when` into a single `if (chart != null)`. With only one call site, the list stays in composition while the state goes from success to loading and back, so scroll state remembered inside it should survive a reload.

The `when` then draws only what goes on top of the list. Success adds nothing. Loading keeps its centered spinner exactly as it is, now over the old list if there is one. I considered a thin progress bar at the top for reloads, but that would be a second loading style for little benefit. On failure, the error is centered when there is no chart, as it is today, and sits at the bottom when there is one, so that most of the list stays readable. It gets a background so its text does not mix with the rows behind it. The cost is that it can cover part of the last rows until a retry succeeds, which I accept for a temporary message.

For the retry control, a labelled button would need a new string resource, and a hard-coded label would break with the `stringResource` use in this file. Instead the whole error block becomes clickable with `Role.Button`, with a refresh icon above the existing message. `clickable` merges the semantics of its children, so a screen reader reads the error text and announces a button. The icon is therefore decorative, and a null content description is right for it. The message keeps its width of `250.dp`.

Take a first visit where the request fails. `loadedChart()` is null and the state is `ApiResult.Failure`. Under the present lines, the user sees the centered message and tapping it does nothing. Under the new lines, the message is in the same centered position with an icon above it, and a tap calls `updateCharts()`. If the state then becomes loading, the spinner replaces the error, and a success brings up the list.

Now take a chart A that has loaded, with the artists page open, and a reload that goes to loading and then fails. Today the page shows the `Chart.ARTISTS` list, then only a spinner, then only an error. With the change, `chart` is A in all three states: the list stays, first with the spinner over it and then with the error at the bottom. If a retry returns chart B, the success value wins and the list shows B.

`TabContainer` is public, so the new parameter comes last and defaults to a lambda returning null. A call with two arguments still compiles and has no remembered chart to fall back on, so it shows the list only on success, as now. The comment above the `Box` says the error centers itself, which is no longer always true, so it needs rewording. It still has to be checked that `updateCharts()` moves the state to loading promptly; if it does not, the error stays tappable during the request and a quick double tap could start two loads.

A Compose test with a fake source should pin down four things. Recomposing `ChartsView` does not trigger a second load. Tapping the error triggers exactly one. A chart that has loaded stays visible through loading and failure, including on a page opened during the failure. And a first load that fails shows the error without any list.

@@ -7,18 +7,29 @@
  */
 package zalvenia.ui.composables.views.chart
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -39,9 +50,21 @@
     val pageCount = TabItem.chartTabs.size
     val chartViewModel: ChartViewModel = hiltViewModel()
 
-    // This sits directly in the composable body rather than in an effect, so it runs again on
-    // every recomposition of ChartsView.
-    chartViewModel.updateCharts()
+    // ChartsView recomposes on every new chart state, so the load has to start from an effect:
+    // once when the screen is entered, not on each recomposition.
+    LaunchedEffect(chartViewModel) {
+        chartViewModel.updateCharts()
+    }
+
+    // The last loaded chart is kept here rather than in a page, because the pager disposes pages
+    // that are scrolled away.
+    val result = chartViewModel.chartState.collectAsState().value
+    val loadedChart = remember(chartViewModel) { mutableStateOf<Chart?>(null) }
+    LaunchedEffect(result) {
+        if (result is ApiResult.Success) {
+            loadedChart.value = (result as ApiResult.Success<Chart>).value
+        }
+    }
 
     val pagerState = rememberPagerState(
         pageCount = pageCount,
@@ -68,8 +91,8 @@
                 when (it) {
                     // Only page 0 shows songs; every other index shows artists, so with three tabs
                     // pages 1 and 2 would both show Chart.ARTISTS.
-                    0 -> TabContainer(chartViewModel, Chart.SONGS)
-                    else -> TabContainer(chartViewModel, Chart.ARTISTS)
+                    0 -> TabContainer(chartViewModel, Chart.SONGS) { loadedChart.value }
+                    else -> TabContainer(chartViewModel, Chart.ARTISTS) { loadedChart.value }
                 }
             }
         )
@@ -78,9 +101,13 @@
 
 @ExperimentalPagerApi
 @Composable
-fun TabContainer(chartViewModel: ChartViewModel, chartCategory: String) {
-    // The Box lets the error and spinner center themselves with align, while the list keeps the
-    // top-start position.
+fun TabContainer(
+    chartViewModel: ChartViewModel,
+    chartCategory: String,
+    loadedChart: () -> Chart? = { null }
+) {
+    // The Box lets the error and spinner place themselves with align on top of the list, which
+    // keeps the top-start position.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -90,22 +117,37 @@
         // success together.
         val viewState = chartViewModel.chartState.collectAsState()
 
+        // While a reload runs or after it fails, the last loaded chart stays on screen.
+        val chart = (viewState.value as? ApiResult.Success<Chart>)?.value ?: loadedChart()
+
+        if (chart != null) {
+            ChartList(
+                chartViewModel = chartViewModel,
+                chartCategory = chartCategory,
+                chart = { chart }
+            )
+        }
+
         when (viewState.value) {
 
-            is ApiResult.Success -> {
-                ChartList(
-                    chartViewModel = chartViewModel,
-                    chartCategory = chartCategory,
-                    chart = { (viewState.value as ApiResult.Success<Chart>).value }
+            is ApiResult.Success -> Unit
+
+            // The whole block is the retry button. Its label is the error text, so the icon is
+            // only decorative.
+            is ApiResult.Failure -> Column(
+                modifier = Modifier
+                    .align(if (chart == null) Alignment.Center else Alignment.BottomCenter)
+                    .background(MaterialTheme.colors.background)
+                    .clickable(role = Role.Button) { chartViewModel.updateCharts() }
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                ErrorView(
+                    stringResource(id = R.string.retrofit_error),
+                    modifier = Modifier.width(250.dp)
                 )
             }
-
-            is ApiResult.Failure -> ErrorView(
-                stringResource(id = R.string.retrofit_error),
-                modifier = Modifier
-                    .width(250.dp)
-                    .align(Alignment.Center)
-            )
 
             is ApiResult.Loading -> CircularProgressIndicator(
                 modifier = Modifier
